The connection timeouts, request timeouts and request retry count in the JSON configuration for the communication library are fixed numbers. An app on a slow or unreliable network cannot allow more time or change the retries without altering this class.

Let callers choose any of these five values when they ask for the configuration, and keep today's value for each one they leave alone. The present values should be readable, so callers can scale from them. Refuse a timeout below one or a negative retry count straight away. Callers that ask for the configuration without choosing anything must get exactly what they get today.

The configuration is built by a static method that takes no arguments, and the five numeric settings are written as literals inside its switch: 20 for the XMPP connection timeout, 10 for the retry count, 3 for the XMPP request timeout, 6 for the HTTP connection timeout and 3 for the HTTP request timeout. Nothing about the caller's situation can reach those lines, so every caller gets the same patience and the same number of retries.

That matters because these are the settings whose right value depends on where the app runs. A local HTTP request to a nearby device and a remote XMPP request over a poor mobile link have little in common. The only ways round it now are to change the literals for everyone, or to parse the returned string and replace properties by name. The second works, but it makes callers handle a document this class is supposed to own.

The repository class calls the no-argument method and passes the string directly to the library's configuration call. That call has to keep compiling and keep producing the same settings, so I leave the signature in place and let it delegate to a second form that accepts the caller's choices. With a freshly created set of choices, each field starts at the number that is a literal today.

For carrying the choices I consider a map keyed by ConfigurationKey, since that enum already names the settings. The trouble is that it also names things that are not numbers, such as HTTP_CERTIFICATE and USE_COMLIB_MDNS_IMPLEMENTATION. A map would accept those keys, and I would then have to reject them at run time or silently ignore them. A small class with one method per adjustable setting makes that mistake impossible to write, so I prefer a nested NetworkLimits.

Five int parameters on the method would be worse still. Two timeouts for XMPP, two for HTTP and a count, all of the same type, are easy to swap without the compiler noticing. Named methods that return the object let a caller mention only what it wants to change, for instance a longer XMPP request timeout and nothing else, and the call reads clearly at the place where it is made.

I also give the current numbers names, as public constants next to the property-name constants for the same settings. The fields of NetworkLimits start from them, so each default is stated once. Making them public has a practical use: a caller that wants twice the usual patience can multiply DEFAULT_HTTP_REQUEST_TIMEOUT instead of copying a 3 that may later drift from the value here.

The code does not say what unit the timeouts use. The magnitudes suggest seconds, but that is only an inference, so the documentation says the values are in the unit the communication library expects. I do no conversion: whatever number the caller gives is the number written to the property. Anyone who knows the library's contract for certain can sharpen that sentence later.

Free choice of numbers brings a risk that literals do not have, namely nonsense values. I refuse them in the setter, so the stack trace points to the code that supplied the bad number and not to some later connection failure. A timeout must be at least 1. The code gives no hint that zero has a special meaning such as waiting for ever, so letting it through would be a guess. The retry count may be 0, because not retrying is a sensible wish, but a negative count is not. Both checks share one helper that throws IllegalArgumentException with the setting's name, the minimum and the value received. There is no upper bound, since nothing here suggests where one would lie.

Take a caller that wants an XMPP request timeout of 15 and no retries. Under the present lines it cannot express this: xmppRequestTimeout comes out as 3 and requestRetryCount as 10 whatever it does. With the new form it passes new NetworkLimits().xmppRequestTimeout(15).requestRetryCount(0), and those two properties become 15 and 0, while xmppConnectionTimeout remains 20, httpConnectionTimeout 6 and httpRequestTimeout 3. A call to httpRequestTimeout(0) throws before any configuration is built.

The switch keeps its shape. Each of the five cases still adds the same property under the same key constant, and only the source of the number changes. The values are still ints, so they are written as plain JSON numbers just as the literals are. The mDNS flag directly below stays a fixed false, because it selects an implementation and has nothing to do with how long to wait. Certificates are likewise not part of this option, and the class comment now says that only the timeouts and the retry count are adjustable.

NetworkLimits is mutable, which I accept because it is only read while the string is being built. Changing the object afterwards cannot affect a configuration already returned, and the no-argument method creates a new one on every call, so no state leaks between callers. Passing null for the limits is a programming error and fails with a NullPointerException at the first numeric case. I see no reason to treat it as a request for defaults when a method for exactly that exists.

A test should first pin the no-argument result, checking the five properties against 20, 10, 3, 6 and 3, and confirm that passing an untouched NetworkLimits gives an equal string. It should then set each value alone to a distinct number and check that only its own property moves, which would catch two fields being crossed in the switch. Finally it should cover the boundaries: 1 accepted and 0 refused for each timeout, 0 accepted and -1 refused for the retry count. The class logs through AppLogger, so such a test probably needs that logger to work outside a device, which still has to be checked.

@@ -7,6 +7,8 @@
 
 /**
  * Builds the JSON configuration handed to the communication library.
+ * The timeouts and the request retry count can be adjusted through {@link NetworkLimits},
+ * every other setting is fixed.
  */
 public class ComLibJsonConfigurator {
    public static final String XMPP_CONNECTION_TIMEOUT_KEY = "xmppConnectionTimeout";
@@ -19,6 +21,16 @@
 
    public static final String HTTP_REQUEST_TIMEOUT_KEY = "httpRequestTimeout";
 
+   public static final int DEFAULT_XMPP_CONNECTION_TIMEOUT = 20;
+
+   public static final int DEFAULT_REQUEST_RETRY_COUNT = 10;
+
+   public static final int DEFAULT_XMPP_REQUEST_TIMEOUT = 3;
+
+   public static final int DEFAULT_HTTP_CONNECTION_TIMEOUT = 6;
+
+   public static final int DEFAULT_HTTP_REQUEST_TIMEOUT = 3;
+
    public static final String USE_COMLIB_MDNS_IMPLEMENTATION_KEY = "useComLibMDNSImplementation";
 
    public static final String HTTP_CERTIFICATE_KEY = "httpsCACertificate";
@@ -27,7 +39,17 @@
 
    public static final String XMPP_CERTIFICATE_IGNORE_VALID_AFTER_FIELD_KEY = "xmppCertIgnoreValidAfterField";
 
+   /**
+    * Builds the configuration with the default timeouts and retry count.
+    */
    public static String getFullJsonConfiguration() {
+      return getFullJsonConfiguration(new NetworkLimits());
+   }
+
+   /**
+    * Builds the configuration with the given timeouts and retry count.
+    */
+   public static String getFullJsonConfiguration(NetworkLimits limits) {
       ConfigurationKey[] keysToAdd = new ConfigurationKey[] {
               ConfigurationKey.USE_COMLIB_MDNS_IMPLEMENTATION,
               ConfigurationKey.HTTP_CERTIFICATE,
@@ -46,19 +68,19 @@
          try {
             switch (configurationKey) {
                case XMPP_CONNECTION_TIMEOUT:
-                  jsonConfig.addProperty(XMPP_CONNECTION_TIMEOUT_KEY, 20);
+                  jsonConfig.addProperty(XMPP_CONNECTION_TIMEOUT_KEY, limits.xmppConnectionTimeout);
                   break;
                case REQUEST_RETRY_COUNT:
-                  jsonConfig.addProperty(REQUEST_RETRY_COUNT_KEY, 10);
+                  jsonConfig.addProperty(REQUEST_RETRY_COUNT_KEY, limits.requestRetryCount);
                   break;
                case XMPP_REQUEST_TIMEOUT:
-                  jsonConfig.addProperty(XMPP_REQUEST_TIMEOUT_KEY, 3);
+                  jsonConfig.addProperty(XMPP_REQUEST_TIMEOUT_KEY, limits.xmppRequestTimeout);
                   break;
                case HTTP_CONNECTION_TIMEOUT:
-                  jsonConfig.addProperty(HTTP_CONNECTION_TIMEOUT_KEY, 6);
+                  jsonConfig.addProperty(HTTP_CONNECTION_TIMEOUT_KEY, limits.httpConnectionTimeout);
                   break;
                case HTTP_REQUEST_TIMEOUT:
-                  jsonConfig.addProperty(HTTP_REQUEST_TIMEOUT_KEY, 3);
+                  jsonConfig.addProperty(HTTP_REQUEST_TIMEOUT_KEY, limits.httpRequestTimeout);
                   break;
                case USE_COMLIB_MDNS_IMPLEMENTATION:
                   jsonConfig.addProperty(USE_COMLIB_MDNS_IMPLEMENTATION_KEY, false);
@@ -137,6 +159,50 @@
       return jsonConfig.toString();
    }
 
+   /**
+    * Timeouts and retry count for the communication library. Values that are not set keep their
+    * default. Timeouts are given in the unit the communication library expects.
+    */
+   public static class NetworkLimits {
+      private int xmppConnectionTimeout = DEFAULT_XMPP_CONNECTION_TIMEOUT;
+      private int requestRetryCount = DEFAULT_REQUEST_RETRY_COUNT;
+      private int xmppRequestTimeout = DEFAULT_XMPP_REQUEST_TIMEOUT;
+      private int httpConnectionTimeout = DEFAULT_HTTP_CONNECTION_TIMEOUT;
+      private int httpRequestTimeout = DEFAULT_HTTP_REQUEST_TIMEOUT;
+
+      public NetworkLimits xmppConnectionTimeout(int timeout) {
+         xmppConnectionTimeout = requireAtLeast(1, timeout, XMPP_CONNECTION_TIMEOUT_KEY);
+         return this;
+      }
+
+      public NetworkLimits requestRetryCount(int count) {
+         requestRetryCount = requireAtLeast(0, count, REQUEST_RETRY_COUNT_KEY);
+         return this;
+      }
+
+      public NetworkLimits xmppRequestTimeout(int timeout) {
+         xmppRequestTimeout = requireAtLeast(1, timeout, XMPP_REQUEST_TIMEOUT_KEY);
+         return this;
+      }
+
+      public NetworkLimits httpConnectionTimeout(int timeout) {
+         httpConnectionTimeout = requireAtLeast(1, timeout, HTTP_CONNECTION_TIMEOUT_KEY);
+         return this;
+      }
+
+      public NetworkLimits httpRequestTimeout(int timeout) {
+         httpRequestTimeout = requireAtLeast(1, timeout, HTTP_REQUEST_TIMEOUT_KEY);
+         return this;
+      }
+
+      private static int requireAtLeast(int minimum, int value, String key) {
+         if (value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + " but was " + value);
+         }
+         return value;
+      }
+   }
+
    public enum ConfigurationKey {
       XMPP_CONNECTION_TIMEOUT, REQUEST_RETRY_COUNT, XMPP_REQUEST_TIMEOUT, HTTP_CONNECTION_TIMEOUT, HTTP_REQUEST_TIMEOUT, USE_COMLIB_MDNS_IMPLEMENTATION, HTTP_CERTIFICATE, XMPP_CERTIFICATE, XMPP_CERTIFICATE_IGNORE_VALID_AFTER_FIELD
    }
